The contact lookup queue grows without bound. When a list scrolls quickly through hundreds of conversations, every row asks for its number. The lookup thread serves the newest request first, but the stale requests stay queued. The thread then keeps querying contacts and photos for rows that are long gone, using database time and posting useless callbacks.

Callers should be able to cap how many lookups wait in the queue. Past that cap, the oldest waiting requests are discarded. Without a cap, behaviour must stay exactly as it is today.

The loader keeps pending numbers in `pendingNumbers` and treats the front of that list as the hot end. `requestLookup` removes any existing copy of the number, inserts it at index 0 and notifies the thread. `run` takes from index 0 whenever the list is non-empty. So the newest request is always served next, but nothing ever takes entries away from the back except the thread itself once it gets to them. Every number that has ever been requested and not yet looked up stays in the list until it is processed.

That is the weakness. LIFO order makes a fast scroll feel responsive, because the rows on screen are looked up before the ones that scrolled away. But the rows that scrolled away are still looked up afterwards, one `getContact` and one `loadPhoto` each, followed by a `handler.post`. For a long list this can be hundreds of database queries and photo decodes, all for views that have probably been recycled. When those views are bound again, they will probably request their number again anyway, which moves it back to the front.

What I want is an optional ceiling on the queue length. When a new request pushes the list past the ceiling, entries are dropped from the back, where the oldest requests sit. This fits the existing ordering exactly. The back of the list is by construction what the user cares about least, so trimming it costs nothing the front would have delivered soon.

The other shape the code suggests is a cancel call, so a recycled view could withdraw its own number. That would need every listener implementation to know when it stops caring and to call back into the loader. The row and view-holder classes that implement `PhotoLoadListener` would all change, and their callbacks identify a request only by its number, so matching a cancel to a request gets fiddly when two rows share a number. A size cap needs no cooperation from listeners and lives entirely in this class, so I prefer it.

Compatibility decides the default. `ContactsCache` builds the loader with the two-argument constructor and calls `requestLookup`. It also reaches into `pendingNumbers` to `notifyAll` and into `listeners`. None of that may change meaning. So a limit of 0 means no limit, the two-argument constructor delegates with 0, and the present behaviour is untouched unless someone opts in. `pendingNumbers` and `listeners` keep their names and package visibility.

The cap can be set in two ways. The first is a new three-argument constructor. The second is a setter that can be called later. The constructor matters because it starts the thread. If the limit were only settable afterwards, a request could be queued and left untrimmed before the setter ran. With the constructor form, the field is written before `thread.start()`, so the thread sees it. The setter takes the lock on `pendingNumbers`, stores the value and trims immediately, so lowering the limit discards surplus requests at once instead of waiting for the next request. Negative limits make no sense and are rejected with `IllegalArgumentException`, both in the constructor and in the setter.

The field is guarded by the `pendingNumbers` monitor rather than made volatile. Every read happens either in the trimming helper, which is only called with that lock held, or in the getter, which also takes the lock. The trimming helper returns at once when the limit is 0 or less. Otherwise it removes from index `size() - 1` while `size()` is greater than the limit. Removing from the tail of an `ArrayList` is cheap. The trim runs after the insertion at index 0, so the number just requested is never the one dropped, as long as the limit is at least 1.

Here are two worked examples, assuming the thread is busy with an earlier lookup so nothing is drained in between. With no limit, requesting a, b and c gives [c, b, a], exactly as today. With a limit of 2, the same three requests give [c, b], and a is dropped. Requesting a again from [c, b] under a limit of 2 first inserts it, giving [a, c, b], then trims to [a, c]. The existing comment's example, where [b, a] becomes [a, b] after requesting a, still holds for any limit of 2 or more. Under a limit of 1 the result is just [a], which is the intended meaning of the cap.

A dropped number gets no callback at all until it is requested again. That is the point, but it is a behaviour change for anyone who opts in, so the setter's documentation says so. One thing still has to be checked before `ContactsCache` opts in: whether it remembers that a number is "already being looked up" and skips calling `requestLookup` a second time. If it does, a dropped number would never be requested again, and a row could show a placeholder forever. The cache should only enable the cap once that is ruled out or handled. Since the default stays unbounded, that decision can be made separately.

The stop path is unaffected. `ContactsCache` sets `stopped` and does `notifyAll` on `pendingNumbers`. The wait in `run` still only happens when the list is empty, and trimming never empties a list below the limit in a way that changes that logic. It only shortens a list that was longer than a positive limit. Nothing about `run` itself needs to change, because it still takes index 0 and the front is never trimmed.

I also add a small accessor for the current queue length, read under the same lock. It lets a caller or a test observe that the cap is being enforced without reaching into `pendingNumbers` directly. The class comment at the top gets a sentence describing the optional cap and the unbounded default, since it currently describes the queue only as LIFO.

A test should pin down a few things. With the default, many requests are all kept. With a limit of 2, requesting a, b and c leaves exactly [c, b]. Re-requesting a queued number under the limit moves it to the front and drops the tail, not the re-requested number. Lowering the limit through the setter trims immediately. Zero restores unbounded behaviour, and a negative value throws. To keep the thread from draining the list mid-test, the test can hold the `pendingNumbers` lock while issuing requests from the same thread, since the monitor is reentrant.

@@ -1,7 +1,9 @@
 /*
  * Looks up contacts and photos on its own thread, which is started by the constructor.
  * requestLookup puts a number at the front of the queue and run takes from the front, so the
- * newest request is served first. For each number, the thread calls ContactsCache.getContact and
+ * newest request is served first. The queue is unbounded by default; if a maximum is given, the
+ * oldest requests at the back are dropped once it grows past that maximum, so a fast scroll does
+ * not leave the thread working through rows long gone. For each number, the thread calls ContactsCache.getContact and
  * loadPhoto with lookup false, so they query directly instead of requeuing. It then posts the
  * results to the handler, which calls the weakly held listeners. ContactsCache adds listeners and,
  * in its finalize, sets stopped and wakes the thread.
@@ -27,14 +29,31 @@
      */
     volatile boolean stopped = false;
     final ArrayList<String> pendingNumbers = new ArrayList<String>();
+    /**
+     * Largest number of queued lookups kept; 0 means no limit. Guarded by pendingNumbers.
+     */
+    private int maxPendingLookups = 0;
     final ArrayList<WeakReference<PhotoLoadListener>> listeners = new ArrayList<WeakReference<PhotoLoadListener>>();
     private final ContactsCache cache;
     private final Handler handler;
 
     public ContactPhotoLoader(ContactsCache cache, Handler handler)
     {
+        this(cache, handler, 0);
+    }
+
+    /**
+     * Creates a loader whose queue keeps at most maxPendingLookups numbers, dropping the oldest
+     * requests beyond that. A limit of 0 keeps every request, as the two-argument constructor does.
+     */
+    public ContactPhotoLoader(ContactsCache cache, Handler handler, int maxPendingLookups)
+    {
+        if (maxPendingLookups < 0)
+            throw new IllegalArgumentException("maxPendingLookups must not be negative: " + maxPendingLookups);
         this.cache = cache;
         this.handler = handler;
+        // Set before the thread starts, so the first request is already trimmed
+        this.maxPendingLookups = maxPendingLookups;
 
         Thread thread = new Thread(this, "contacts lookup");
         thread.setPriority(Thread.NORM_PRIORITY);
@@ -51,9 +70,58 @@
             // A number already queued moves to the front: a queue of [b, a] becomes [a, b] after
             // requesting a.
             pendingNumbers.add(0, number);
+            // Drop the oldest requests from the back if a limit is set
+            trimPendingNumbers();
             // Wake up the lookup thread
             pendingNumbers.notify();
         }
+    }
+
+    /**
+     * Sets the largest number of lookups kept in the queue; 0 removes the limit. Lowering the
+     * limit drops the oldest queued requests at once. Dropped numbers get no callback until they
+     * are requested again.
+     */
+    public final void setMaxPendingLookups(int maxPendingLookups)
+    {
+        if (maxPendingLookups < 0)
+            throw new IllegalArgumentException("maxPendingLookups must not be negative: " + maxPendingLookups);
+        synchronized (pendingNumbers)
+        {
+            this.maxPendingLookups = maxPendingLookups;
+            trimPendingNumbers();
+        }
+    }
+
+    public final int getMaxPendingLookups()
+    {
+        synchronized (pendingNumbers)
+        {
+            return maxPendingLookups;
+        }
+    }
+
+    /**
+     * Returns how many numbers are currently waiting to be looked up.
+     */
+    public final int getPendingLookupCount()
+    {
+        synchronized (pendingNumbers)
+        {
+            return pendingNumbers.size();
+        }
+    }
+
+    /**
+     * Removes requests from the back of the queue, where the oldest ones sit, until it fits the
+     * limit. Must be called while holding the lock on pendingNumbers.
+     */
+    private void trimPendingNumbers()
+    {
+        if (maxPendingLookups <= 0)
+            return;
+        while (pendingNumbers.size() > maxPendingLookups)
+            pendingNumbers.remove(pendingNumbers.size() - 1);
     }
 
     @Override
